In the rewards dialog, every known code sets up the same OK button and builds the dialog itself, so a new code can easily miss a step and show no button or return null. State that shared setup once. What each code displays, including unknown codes, must stay the same.

Each known case in onCreateDialog sets its message, then adds a neutral button with R.string.ok and a null listener, then assigns builder.create() to a local dialog that starts as null. Only the message differs between 60, 400, 401 and 500; the blocking case also sets the cancelable flag and the key listener. The ending is written out five times. A new case that forgets the button shows an alert without OK, and one that forgets the assignment compiles anyway, because of the null initialiser, and returns null.

The cases should hold only what is particular to them. After the switch, the builder gets its OK button and the method returns builder.create(). The default branch is the one exception, since it builds a dialog without a button, so it returns its own builder.create() directly and never reaches the shared ending. The local dialog then has no purpose and goes, and with it the chance of returning null. I considered a helper taking a message and returning a finished dialog, but the blocking case needs extra builder calls, so it would either stay outside the helper or force extra parameters. A lookup from code to text has the same trouble with that case.

With 60, the present lines set "No Rewards", add OK, create the dialog, break and return it. The new lines set "No Rewards", break, add OK and return the created dialog, so the result is equal. With 999, the present default creates a dialog from the untouched builder; the new default returns exactly that, still with no message and no button. In the blocking case the button still follows setOnKeyListener and precedes create.

The existing test expects "No Rewards" for 60, and that holds. The risk worth pinning down is the default branch: a test should check that an unknown code has no neutral button, while 400, 401 and 500 each have one beside their own text.

@@ -38,7 +38,6 @@
         int title = getArguments().getInt("title");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AlertDialog dialog = null;
         switch (title)
         {
         	case 94:
@@ -54,37 +53,30 @@
             	// cancelable flag with its own when shown.
             	setCancelable(false);
         		builder.setOnKeyListener(keyListener);
-        		builder.setNeutralButton(R.string.ok, null);
-        		dialog = builder.create();
         		break;
         	case 60:
         		builder.setMessage("No Rewards");
-        		builder.setNeutralButton(R.string.ok, null);
-        		dialog = builder.create();
         		break;
         	
         		case 400: builder.setMessage("Bad request");
-    					builder.setNeutralButton(R.string.ok, null);
-    					dialog = builder.create();
     				break;
     				
     		case 401:
     				builder.setMessage("Unauthorized");
-    				builder.setNeutralButton(R.string.ok, null);
-    				dialog = builder.create();
     			break;
     			
     		case 500:
 				builder.setMessage("Unexpected Error");
-				builder.setNeutralButton(R.string.ok, null);
-				dialog = builder.create();
 			break;
         	
-            // Unknown codes give an empty dialog with no message or buttons.
-            default: dialog = builder.create();
+            // Unknown codes give an empty dialog with no message or buttons, so they return
+            // before the shared OK button is added.
+            default: return builder.create();
 
         }
-        return dialog;
+        // Every known code closes through the same OK button.
+        builder.setNeutralButton(R.string.ok, null);
+        return builder.create();
     }
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener(){
